ServerUser can write itself into a Properties object under indexed "Users::…" keys, but nothing reads those entries back. Any code that loads users has to rebuild the same key strings itself and keep them in step with save2properties by hand. There is also no way to save a whole user list without leftover entries from a longer earlier list staying behind. I want ServerUser to read one user or a run of users back from the same keys it writes. Saving a list should leave entries that read back as exactly that list. The existing single-user save and the stored key names must not change.

Today ServerUser has two jobs around storage. The string-rights constructor turns raw stored values into a user: it fills in defaults for nulls, decrypts the password with PWDUtil.decryptPwd and maps "admin" in any casing to 777 and anything else to 133. save2properties goes the other way. It writes "Users::UserName" + idx, "Users::UserPwd" + idx and "Users::UserSecurity" + idx, with the password encrypted and the rights turned back into "admin" or "user". The class writes these keys but cannot read them. The only reader is somewhere outside, which builds name, pwd and sec itself and passes them to the string constructor. So the key names live as literals in this class and, probably, in the same form in the configuration code.

That is the gap. The format is defined in one direction only. A typo or a renamed prefix on one side would quietly stop users from loading, and nothing ties the two sides together. The natural home for the reverse step is right next to save2properties, because this class already owns the key layout, the password transform and the rights mapping.

My first step is to pull the three key prefixes into private static final constants, KEY_NAME, KEY_PWD and KEY_SECURITY, holding exactly "Users::UserName", "Users::UserPwd" and "Users::UserSecurity". save2properties then writes with these constants, and the new readers use the same ones. The strings stay character for character the same, so files already on disk read exactly as before, and the javadoc example for idx 3 stays true.

For reading one user I add a static loadFromProperties(Properties prop, int idx). It looks up the name key with getProperty, and if there is no name it returns null. Otherwise it fetches the password and security values and hands all three to the existing string-rights constructor. I could decrypt and map the rights again inside the new method. Going through the constructor is better, because the defaults ("UnknownPwd", "user"), the decryption and the case-insensitive "admin" check then stay in one place. A missing password or security entry behaves just as a null does today.

Why return null rather than a user named "UnknownName" when the name is missing? The constructor would gladly build such a user, but an index with no name entry most likely means there is no user at that index at all. Returning null lets a caller tell "no entry" apart from "entry with gaps". I use getProperty instead of get, which matches how save2properties stores plain Strings. getProperty also returns null for a non-String value, so that case is treated as absent too.

Many users are handled by loadAllFromProperties(Properties prop, int firstIdx). It walks consecutive indexes from firstIdx, collects each loaded user into an ArrayList and stops at the first index with no name. I take the start index as a parameter because save2properties leaves the numbering to the caller, and I can't be sure the existing numbering starts at 0 or 1. The return type is List<ServerUser>, built without the diamond operator to match the `new Vector<ServerUser>()` style used elsewhere in the program. A gap in the numbering ends the list there, which is the simple and predictable rule. The javadoc states it.

The write side needs a counterpart too. If a properties object once held five users and I save three by calling save2properties in a loop, indexes 4 and 5 stay behind, and a later loadAllFromProperties brings the deleted users back. So saveAll2properties(Properties prop, List<ServerUser> users, int firstIdx) saves each user at consecutive indexes. It then keeps removing the three keys at the following indexes for as long as a name key is present. It accepts a List, so a Vector<ServerUser> as the configuration code holds today can be passed straight in. The single-user save2properties keeps its signature and output, so existing callers are untouched.

A worked example. Take a Properties holding UserName1 = "admin", UserPwd1 = the value from PWDUtil.encryptPwd("admin"), and UserSecurity1 = "admin", with nothing at index 2. Today, reading it needs outside code to form those three keys. With the new method, loadFromProperties(prop, 1) returns a user named "admin" whose password is the decrypted form, probably "admin" again if decryptPwd reverses encryptPwd, with rights 777. loadFromProperties(prop, 2) returns null, and loadAllFromProperties(prop, 1) returns a list of one user.

A second example shows the existing lossy mapping, which I keep as it is. A user with rights set to 500 through setRights is saved with "user" as the security value, because getRights4Ini only maps 777 to "admin". Read back, it comes out with rights 133. The round trip is exact for 777 and 133 only, and I leave that alone because the stored format is only "admin" and "user".

The edge cases for the list save: an empty list with firstIdx 1 over five stored users writes nothing and removes indexes 1 through 5, so loadAll then returns an empty list. A list longer than what was stored simply overwrites and extends, and the cleanup loop stops at once because no name exists past the end. Cleanup stops at the first missing name, just as loading does, so both sides agree on where a list ends. A user built with the int constructor and a null name would still make Properties.put throw, as save2properties does today. I don't change that here.

Besides the new methods, the imports need java.util.ArrayList and java.util.List. The file header comment, which describes how the constructor and save2properties treat the password, gets a sentence saying that loadFromProperties reads entries back through that same constructor.

A test should pin down a few things. A user saved with save2properties at some index and read back with loadFromProperties at that index has the same name, the same rights for 777 and 133, and the same password where PWDUtil round-trips. A missing name gives null. A missing password gives the default that the constructor substitutes. loadAllFromProperties stops at a gap. After saveAll2properties with a shorter list, the old higher indexes are gone and loadAllFromProperties returns exactly the saved list in order. Another test should check that the stored key strings still equal the literal "Users::UserName" + idx form.

@@ -2,12 +2,15 @@
  * Holds a user name, password and numeric rights for the server. The string-rights constructor
  * substitutes defaults for null arguments and passes the password through PWDUtil.decryptPwd,
  * while save2properties writes it back through encryptPwd. So the in-memory password and the
- * stored property are in different forms.
+ * stored property are in different forms. loadFromProperties reads a saved entry back through
+ * that same constructor, so the two directions share one key layout and one password transform.
  */
 package com.gb.ap4.server;
 
 import com.gb.ap4.common.util.PWDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerUser {
@@ -15,6 +18,10 @@
     private String name;
     private String pwd;
     private int rights;
+
+    private static final String KEY_NAME = "Users::UserName";
+    private static final String KEY_PWD = "Users::UserPwd";
+    private static final String KEY_SECURITY = "Users::UserSecurity";
 
     public ServerUser(String _name, String _pwd, String _right) {
         if (_pwd == null) {
@@ -76,13 +83,67 @@
 
     /**
      * Keys carry the index, so idx 3 writes "Users::UserName3", "Users::UserPwd3" and
-     * "Users::UserSecurity3".
+     * "Users::UserSecurity3". loadFromProperties reads them back with the same idx.
      */
     public void save2properties(Properties prop, int idx) {
-        prop.put("Users::UserName" + idx, getName4Ini());
-        prop.put("Users::UserPwd" + idx, getPassword4Ini());
-        prop.put("Users::UserSecurity" + idx, getRights4Ini());
+        prop.put(KEY_NAME + idx, getName4Ini());
+        prop.put(KEY_PWD + idx, getPassword4Ini());
+        prop.put(KEY_SECURITY + idx, getRights4Ini());
 
+    }
+
+    /**
+     * Reads back one user written by save2properties under the same index. The password
+     * property is passed through PWDUtil.decryptPwd by the string-rights constructor, and a
+     * missing password or security entry gets that constructor's defaults.
+     *
+     * @return the user, or null when there is no "Users::UserName" entry for idx
+     */
+    public static ServerUser loadFromProperties(Properties prop, int idx) {
+        String name = prop.getProperty(KEY_NAME + idx);
+        if (name == null) {
+            return null;
+        }
+        String pwd = prop.getProperty(KEY_PWD + idx);
+        String sec = prop.getProperty(KEY_SECURITY + idx);
+        return new ServerUser(name, pwd, sec);
+    }
+
+    /**
+     * Reads users with consecutive indexes starting at firstIdx and stops at the first index
+     * that has no name entry.
+     *
+     * @return the users in index order, empty when firstIdx itself has no entry
+     */
+    public static List<ServerUser> loadAllFromProperties(Properties prop, int firstIdx) {
+        List<ServerUser> users = new ArrayList<ServerUser>();
+        int idx = firstIdx;
+        ServerUser su = loadFromProperties(prop, idx);
+        while (su != null) {
+            users.add(su);
+            idx++;
+            su = loadFromProperties(prop, idx);
+        }
+        return users;
+    }
+
+    /**
+     * Saves the users at consecutive indexes starting at firstIdx, then removes the entries of
+     * any following indexes that are still present, so loadAllFromProperties with the same
+     * firstIdx returns exactly this list.
+     */
+    public static void saveAll2properties(Properties prop, List<ServerUser> users, int firstIdx) {
+        int idx = firstIdx;
+        for (ServerUser su : users) {
+            su.save2properties(prop, idx);
+            idx++;
+        }
+        while (prop.containsKey(KEY_NAME + idx)) {
+            prop.remove(KEY_NAME + idx);
+            prop.remove(KEY_PWD + idx);
+            prop.remove(KEY_SECURITY + idx);
+            idx++;
+        }
     }
 
     /**
